When the withdrawal-failure popup is opened without a usable amount, it closes itself straight away, yet it is still announced and reported as shown. That counts impressions for a popup nobody saw. A popup that closes because its amount is missing or negative should produce no show event and no show report. Popups with an amount of zero or more should behave as they do today.

The show signal goes out in two ways during onCreate: a "show" event to mEventListener, and PopupReporter.reportPopupShow near the end. The first fires before the amount has even been read. The amount is then checked, and a negative value, or a missing intent, leads to finish(). But finish() only asks the platform to close the activity; it does not leave the method. Execution carries on into the tv_reason lookups and eventually reaches reportPopupShow, so a popup that has already decided to close is still counted as displayed.

An amount of -5 shows the fault. Today the listener, if set, gets "show", the else branch calls finish(), the reason texts are filled in anyway, and the report goes out under the dialog name. The same happens when the amount extra is absent, because the default of -1 takes the same branch. With the check moved first and followed by a return, -5 and the absent extra both call finish() and nothing else: no event and no report. An amount of 0 passes the check, gets the event, has its amount displayed and reaches the report as before.

I considered guarding only the report, either with a flag or by testing isFinishing just before it. That would leave the early "show" event wrong, and would keep filling in views and attaching click handlers for a screen that is going away. Returning at the point where the amount is rejected handles both signals with one decision. It also lets me flatten the let block: the intent is read null-safely and a missing intent falls back to -1, so the two separate finish() paths become one. A return from onCreate is safe here, since the superclass call comes at the top of the method and the platform accepts finish() being called from onCreate.

For a valid amount the order stays the same, with the listener event first, then showAmount, then the rest of the setup and the report last. The boundary stays where it is too: zero is valid and anything below it is not. Two comments need to follow the behaviour. The one on mEventListener promises an event subject only to a listener being set, and the one above the report says it is sent once per onCreate; neither holds once a rejected amount ends the method early. WithdrawDialog opens this popup through startActivity, and nothing about that call has to change.

A test should launch the activity with -5, and again with no amount extra, and check that it is finishing and that no popup show is reported. A third launch with 0 should stay open and report exactly one show under the given dialog_name, which guards against the boundary drifting. The listener is harder to exercise, because it has to be in place before onCreate runs, so a test probably needs to set it on the instance between construction and creation.

@@ -30,7 +30,8 @@
 class WithDrawFailDialogActivity : BaseActivity(), IExposeView {
     /**
      * This receives a "show" event during onCreate, but only if a listener is already set at that
-     * point.
+     * point and the amount is valid. A popup that closes over a missing or negative amount sends
+     * no event.
      */
     override var mEventListener: IEventListener? = null
 
@@ -45,17 +46,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // The default of -1 marks a missing extra, and a missing intent counts the same way. Any
+        // negative amount closes the activity before it is announced as shown; for example, 0 is
+        // shown while -5 closes. finish() does not leave onCreate, so the return is needed.
+        val amount = intent?.getIntExtra("amount", -1) ?: -1
+        if (amount < 0) {
+            finish()
+            return
+        }
         mEventListener?.onEvent("show", null)
-        intent?.let {
-            // The default of -1 marks a missing extra, and any negative amount finishes the
-            // activity instead of displaying it; for example, 0 is shown while -5 closes.
-            val amount = it.getIntExtra("amount", -1)
-            if (amount >= 0) {
-                showAmount(amount)
-            } else {
-                finish()
-            }
-        } ?: finish()
+        showAmount(amount)
         findViewById<TextView>(R.id.tv_reason).text = intent?.getStringExtra("reason") ?: ""
         findViewById<TextView>(R.id.tv_reason_sub).text = intent?.getStringExtra("sub_reason") ?: ""
         // finish() only schedules the close, so the click report after it still runs.
@@ -99,7 +99,8 @@
                 }
             )
         }
-        // The show report is sent once per onCreate, after all click handlers are set up.
+        // The show report is sent once per onCreate, after all click handlers are set up. A popup
+        // with an invalid amount has already returned above and is never reported as shown.
         val dialogName = intent?.getStringExtra("dialog_name") ?: ""
         PopupReporter.reportPopupShow(dialogName)
     }
